The display date formatters ignore where the device puts the year. Whatever order the system reports, the year is always placed last. On year-first devices that read dates as year, month, day, we still show month-first text such as "Jan 05, 2024" or "1/05/24", which does not match the rest of the system.

Short, standard, short date-time and medium formatters should follow the device's full day, month and year order. Month-first and day-first devices must get exactly the patterns they get today. A missing or malformed order should still fall back to month, day, year.

The display formatters all build their date part the same way. They take the character order from getDateFormatOrder, turn it into DateComponent values in localizedDateComponents, and put the pattern pieces in that order in localizePatternComponents. For the numeric styles they then join the pieces with dateSeparator. The weak link is localizedDateComponents. It looks only at the first character, and at the second when the first is 'y'. It decides between day-first and month-first from that alone, and it always writes DateComponentYear into the last slot. So the year position the device reports is thrown away.

localizePatternComponents makes this worse. It never maps a component to its piece. It only swaps its first two arguments by position, and its parameter names (day, month, year) do not match how every caller uses them. Every caller passes the month pattern first and the day pattern second. The method works only because the swap logic and the naming are both inverted, and it has no way to put the year anywhere but last.

Take an order of y, M, d with "/" as the separator, which is probably what a Japanese default pattern yields. Today, standardDateFormatter gives "M/dd/yy" and mediumDateFormatter gives "MMM dd, yyyy". Both are the US layout, although the device asked for year first. Under the new lines, the same order gives "yy/MM/dd" and "yyyy MMM dd".

I want localizedDateComponents to keep all three positions. It will map each character through a small lookup: 'd' to day, 'M' to month, 'y' to year. An array that is not exactly three characters, or that has an unknown character or a repeated field, falls back to Month, Day, Year. That matches the M, d, y fallback getDateFormatOrder already uses when the platform call fails. getDateFormatOrder itself stays as it is.

I considered keeping the two-way decision and only adding a "year first" flag. That covers y, M, d. But it still hard-codes which slot each field may take, and it keeps the misleading swap in localizePatternComponents. Mapping each DateComponent directly to its piece is both shorter and correct for any order the platform reports. So localizePatternComponents becomes a loop over the order, with a switch that picks month, day or year. I rename its parameters to month, day, year, which is how every caller already passes them. The method is private, so no outside code depends on the old names, and the call sites keep their argument order unchanged.

With the pieces in the right order, the formatters can no longer assume which index holds what. shortDateFormatter shows this most clearly. It passes an empty string as the year and joins components[0] and components[1]. On a year-first order, components[0] would be that empty string, which would give "/MM". I add a joining helper that skips empty pieces and puts the separator only between the pieces it keeps. The short formatter then gives "MM/dd" or "dd.MM" as before. On y, M, d it also gives "MM/dd", because the year simply drops out.

shortDateTimeFormatter and standardDateFormatter use the same joining helper for all three pieces. shortDateTimeFormatter appends ", h:mm a" exactly as its format string does today. standardDateFormatter keeps its rule that only a leading "MM" is shortened to "M". Month-first therefore still gives "M/dd/yy" and day-first still gives "dd/MM/yy". A year-first order leaves the month as "MM" and gives "yy/MM/dd". I update the inline comment there to name the third case.

The medium styles need layout as well as order. "MMM dd, yyyy" puts a comma before a trailing year. Putting a comma after a leading year ("yyyy, MMM dd") would look wrong. Both mediumDateFormatter and mediumDateTimeFormatter build the same date pattern today, so I move it into one private helper. The helper keeps "%s %s, %s" when the last piece is the year and joins with plain spaces otherwise. Checking components[2] against "yyyy" is safe, because the helper passes that literal itself and no other piece equals it. mediumDateTimeFormatter appends ", h:mm a" to the helper's result, which reproduces today's "%s %s, %s, h:mm a" exactly for month-first and day-first orders.

The helper returns null when localizePatternComponents returns null. Both medium formatters then keep their fixed "MMM dd, yyyy" fallback. The null check in localizePatternComponents stays, even though the rewritten localizedDateComponents never returns null. It is cheap, and the formatters rely on it for their fallback branches.

Next I check that nothing changes for the orders that already work. Take M, d, y with "/". localizePatternComponents with ("MMM", "dd", "yyyy") gives ["MMM", "dd", "yyyy"], so the medium pattern is "MMM dd, yyyy". Short gives "MM/dd", short date-time "MM/dd/yy, h:mm a" and standard "M/dd/yy". All of these are identical to today. Now take d, M, y with ".". The pieces are ["dd", "MMM", "yyyy"], so medium gives "dd MMM, yyyy", short "dd.MM" and standard "dd.MM.yy". These also match the current output.

The caller in the app environment screen formats the current date through mediumDateTimeFormatter and appends it to its text. That call still compiles and behaves the same on month-first and day-first devices. On a year-first device it now shows something like "2024 Jan 05, 3:05 PM" instead of "Jan 05, 2024, 3:05 PM", which is the point of the task.

Some orders change for reasons other than year-first. A malformed array such as d, d, y used to count as day-first, because only its first character mattered. It now falls back to month, day, year. That seems right: the fallback log message already promises that order. Orders where the year sits in the middle, like d, y, M, are unlikely from the platform. They come out as "dd yyyy MMM" for medium and "dd/yy/MM" for standard, without special handling. The separator logic is untouched, including its "/" fallback. The time-only formatters and parsing are untouched as well.

The file header says the day-first or month-first reduction happens in localizedDateComponents. That sentence becomes false, so I rewrite it to say the full order is kept. The javadocs on localizePatternComponents, localizedDateComponents, mediumDateFormatter, shortDateFormatter and shortDateTimeFormatter also need updating. Their examples and their claim that the year always stays last no longer hold.

A test should mock the order returned through the context and pin down the resulting patterns. For each of M, d, y, then d, M, y, then y, M, d, it should check all five display formatters with a fixed separator. The first two must reproduce today's patterns exactly. The third must give "yy/MM/dd", "MM/dd", "yyyy MMM dd" and "yyyy MMM dd, h:mm a". Further cases should cover an array with a repeated character, one of the wrong length, and one with an unknown letter, all of which should land on the month-first patterns.

@@ -1,7 +1,7 @@
 /*
  * Builds SimpleDateFormat instances and parses typed time strings. Fixed machine-readable patterns
  * use an en_US POSIX locale. The display formatters take the device's date field order from
- * getDateFormatOrder and reduce it to day-first or month-first in localizedDateComponents. They
+ * getDateFormatOrder and keep its full day, month and year order in localizedDateComponents. They
  * then order pattern pieces in localizePatternComponents and, for numeric forms, join them with
  * the separator from dateSeparator. parseTimeString tries defaultTimeFormats in turn and backs
  * hhmmTimeFromTimeString and parseTimeStringToComponents, and each formatter method builds a new
@@ -103,35 +103,90 @@
     }
 
     /**
-     * Orders pieces by argument position: a day-first order puts the second argument first and the
-     * first argument second, otherwise the first argument leads, and the third always stays last.
-     * With ("MMM", "dd", "yyyy") a day-first order gives ["dd", "MMM", "yyyy"] and a month-first
-     * order gives ["MMM", "dd", "yyyy"].
-     */
-    private static String[] localizePatternComponents(Context context, String day, String month, String year) {
+     * Places each piece where its field stands in the localized order. With ("MMM", "dd", "yyyy")
+     * a month-first order gives ["MMM", "dd", "yyyy"], a day-first order gives ["dd", "MMM",
+     * "yyyy"] and a year-first order gives ["yyyy", "MMM", "dd"].
+     */
+    private static String[] localizePatternComponents(Context context, String month, String day, String year) {
         DateComponent[] localizedOrder = localizedDateComponents(context);
-        if (localizedOrder != null) {
-            return new String[]{localizedOrder[0] == DateComponent.DateComponentDay ? month : day, localizedOrder[1] != DateComponent.DateComponentMonth ? month : day, year};
-        } else {
+        if (localizedOrder == null) {
             return null;
         }
-    }
-
-    /**
-     * Only the day-versus-month order survives and the year always goes last: a leading 'y' is
-     * skipped and the next character decides, so y, M, d becomes Month, Day, Year.
+        String[] components = new String[localizedOrder.length];
+        for (int i = 0; i < localizedOrder.length; i++) {
+            switch (localizedOrder[i]) {
+                case DateComponentDay:
+                    components[i] = day;
+                    break;
+                case DateComponentMonth:
+                    components[i] = month;
+                    break;
+                default:
+                    components[i] = year;
+                    break;
+            }
+        }
+        return components;
+    }
+
+    /**
+     * Keeps the device's full order of day, month and year, so y, M, d becomes Year, Month, Day.
+     * An order that is not exactly one each of 'd', 'M' and 'y' falls back to Month, Day, Year.
      */
     private static DateComponent[] localizedDateComponents(Context context) {
         char[] dateFormatOrder = getDateFormatOrder(context);
+        if (dateFormatOrder.length != 3) {
+            return defaultDateComponents();
+        }
         DateComponent[] components = new DateComponent[3];
-        char c = dateFormatOrder[0];
-        if (c == 'y') {
-            c = dateFormatOrder[1];
-        }
-        components[0] = c == 'd' ? DateComponent.DateComponentDay : DateComponent.DateComponentMonth;
-        components[1] = c == 'd' ? DateComponent.DateComponentMonth : DateComponent.DateComponentDay;
-        components[2] = DateComponent.DateComponentYear;
+        for (int i = 0; i < components.length; i++) {
+            DateComponent component = dateComponentForChar(dateFormatOrder[i]);
+            if (component == null) {
+                return defaultDateComponents();
+            }
+            for (int j = 0; j < i; j++) {
+                if (components[j] == component) {
+                    return defaultDateComponents();
+                }
+            }
+            components[i] = component;
+        }
         return components;
+    }
+
+    private static DateComponent dateComponentForChar(char c) {
+        switch (c) {
+            case 'd':
+                return DateComponent.DateComponentDay;
+            case 'M':
+                return DateComponent.DateComponentMonth;
+            case 'y':
+                return DateComponent.DateComponentYear;
+            default:
+                return null;
+        }
+    }
+
+    private static DateComponent[] defaultDateComponents() {
+        return new DateComponent[]{DateComponent.DateComponentMonth, DateComponent.DateComponentDay, DateComponent.DateComponentYear};
+    }
+
+    /**
+     * Joins the pieces with the separator, leaving out empty pieces so a missing year leaves no
+     * stray separator wherever it falls.
+     */
+    private static String joinPatternComponents(String[] components, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String component : components) {
+            if (component.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(component);
+        }
+        return builder.toString();
     }
 
     public static SimpleDateFormat logDateFormatter() {
@@ -139,15 +194,26 @@
     }
 
     /**
-     * E.g. "MMM dd, yyyy" for month-first or "dd MMM, yyyy" for day-first, with the fixed pattern
-     * as the fallback.
+     * The comma goes before a trailing year only; when the year leads or sits in the middle the
+     * pieces are joined with spaces alone. Null when no localized order is available.
+     */
+    private static String mediumDatePattern(Context context) {
+        String[] components = localizePatternComponents(context, "MMM", "dd", "yyyy");
+        if (components == null) {
+            return null;
+        }
+        if (components[2].equals("yyyy")) {
+            return String.format("%s %s, %s", components[0], components[1], components[2]);
+        }
+        return String.format("%s %s %s", components[0], components[1], components[2]);
+    }
+
+    /**
+     * E.g. "MMM dd, yyyy" for month-first, "dd MMM, yyyy" for day-first or "yyyy MMM dd" for
+     * year-first, with the fixed pattern as the fallback.
      */
     public static SimpleDateFormat mediumDateFormatter(Context context) {
-        String pattern = null;
-        String[] components = localizePatternComponents(context, "MMM", "dd", "yyyy");
-        if (components != null) {
-            pattern = String.format("%s %s, %s", components[0], components[1], components[2]);
-        }
+        String pattern = mediumDatePattern(context);
         SimpleDateFormat dateFormatter = new SimpleDateFormat();
         if (pattern != null) {
             dateFormatter.applyPattern(pattern);
@@ -161,9 +227,9 @@
         String pattern = null;
         SimpleDateFormat dateFormatter = new SimpleDateFormat();
         dateFormatter.applyPattern("MMM dd, yyyy, h:mm a");
-        String[] components = localizePatternComponents(context, "MMM", "dd", "yyyy");
-        if (components != null) {
-            pattern = String.format("%s %s, %s, h:mm a", components[0], components[1], components[2]);
+        String datePattern = mediumDatePattern(context);
+        if (datePattern != null) {
+            pattern = datePattern + ", h:mm a";
         }
         if (pattern != null) {
             dateFormatter.applyPattern(pattern);
@@ -209,8 +275,8 @@
     }
 
     /**
-     * Month and day only, e.g. "MM/dd" or "dd.MM"; the empty third piece is left out of the
-     * pattern.
+     * Month and day only in their localized order, e.g. "MM/dd" or "dd.MM"; the empty year piece
+     * is left out wherever it falls, so a year-first order also gives "MM/dd".
      */
     public static SimpleDateFormat shortDateFormatter(Context context) {
         String pattern = null;
@@ -219,16 +285,17 @@
         String[] components = localizePatternComponents(context, "MM", "dd", "");
         String separator = dateSeparator();
         if (!(components == null || separator == null)) {
-            pattern = String.format("%s%s%s", components[0], separator, components[1]);
-        }
-        if (pattern != null) {
-            dateFormatter.applyPattern(pattern);
-        }
-        return dateFormatter;
-    }
-
-    /**
-     * E.g. "dd.MM.yy, h:mm a" for a day-first order with a dot separator.
+            pattern = joinPatternComponents(components, separator);
+        }
+        if (pattern != null) {
+            dateFormatter.applyPattern(pattern);
+        }
+        return dateFormatter;
+    }
+
+    /**
+     * E.g. "dd.MM.yy, h:mm a" for a day-first order with a dot separator, or "yy/MM/dd, h:mm a"
+     * for a year-first order with a slash.
      */
     public static SimpleDateFormat shortDateTimeFormatter(Context context) {
         String pattern = null;
@@ -237,7 +304,7 @@
         String[] components = localizePatternComponents(context, "MM", "dd", "yy");
         String separator = dateSeparator();
         if (!(components == null || separator == null)) {
-            pattern = String.format("%s%s%s%s%s, h:mm a", components[0], separator, components[1], separator, components[2]);
+            pattern = joinPatternComponents(components, separator) + ", h:mm a";
         }
         if (pattern != null) {
             dateFormatter.applyPattern(pattern);
@@ -259,12 +326,12 @@
         String[] components = localizePatternComponents(context, "MM", "dd", "yy");
         String separator = dateSeparator();
         if (!(components == null || separator == null)) {
-            // Only a leading month is shortened to "M", so month-first gives "M/dd/yy" and
-            // day-first keeps "dd/MM/yy".
+            // Only a leading month is shortened to "M", so month-first gives "M/dd/yy",
+            // day-first keeps "dd/MM/yy" and year-first keeps "yy/MM/dd".
             if (components[0].equals("MM")) {
                 components[0] = "M";
             }
-            pattern = String.format("%s%s%s%s%s", components[0], separator, components[1], separator, components[2]);
+            pattern = joinPatternComponents(components, separator);
         }
         if (pattern != null) {
             dateFormatter.applyPattern(pattern);
